In the point purchase list, each row picks its price text size from its own price alone. When one item costs "12,000" and the next costs "980", the first is drawn at the small size and the second at the layout's size, so the price column looks uneven and harder to compare. A screen should be able to ask for one price size across the whole list: if any price needs the smaller text, every row uses it. This must be opt-in and switchable while the list is showing. Screens that do not ask keep today's look.

The price size is decided inside the row binding, from nothing but the item being bound. If the price is not null and has six or more characters, the text is set to 13sp; otherwise it goes back to priceTextSize, the pixel size remembered from the layout. That works for a single row, but nothing in the decision knows about the rows above and below it.

The result is easy to see with two prices. "12,000" has six characters, so it takes the 13sp branch. "980" has three, so it gets the inflated size. Put them next to each other and the cheaper item probably looks more prominent than the dearer one, simply because its label is shorter. Since the shrink exists to keep long labels in their space, the layout's size is presumably larger than 13sp, and the column mixes two sizes whenever short and long prices share a list.

What I want is an option that moves the question from "is this price long" to "does this list contain a long price". With it on, the same two rows both come out at 13sp. A list of "120", "480" and "980" has no long price, so it keeps the inflated size in every row even with the option on. With it off, "12,000" still gets 13sp and "980" still gets the inflated size, exactly as the present condition gives.

I keep it off by default, because the mixed sizes are what people see today and whether an even column is worth smaller short prices is a choice for the screen. BuyPointFragment builds the adapter from an activity and its data list, and that two-argument construction keeps compiling and behaving as it does. A setter suits this better than another constructor parameter, since it can also be flipped while the list is displayed. For that to show, the setter has to call notifyDataSetChanged so that visible rows are bound again; when the value does not change it returns early and spares the rebind.

The other obvious route is to measure each price and scale it to the available width. I leave that alone: a freshly inflated row has not been laid out when it is bound, so its width is not dependable there, and it would still give different sizes in neighbouring rows. The character count is crude, but it is the rule the adapter already uses, and reusing it means the option never introduces a third size or a second idea of what counts as long.

The scan for a long price could be done once and remembered, but I prefer to run it while binding. The adapter holds the very list object it was given, so the caller can fill or change that list after construction, and a remembered answer could go stale if the list is filled before the adapter is attached. The scan only happens when the option is on and the row's own price is short, and it stops at the first long price. A list of purchase options is probably a handful of entries, so the repeated walk costs next to nothing.

Recycling needs no extra care, because both branches still set a size on every bind. A row that was shrunk and then reused for "980" with the option off goes through the else branch and gets priceTextSize back. If the option is switched off, or the only long price leaves the list and the adapter is notified, the next bind restores the larger size the same way. The comments in that branch do need attention: the present one says a shorter price gets the inflated size, which stops being true for every case, so I word it around any price that is not shrunk.

Null prices keep their meaning. Today a null price fails the first half of the condition and never counts as long, and the shared length check retains that, so a null price cannot pull the whole list down to the small size. With the option on, a row with a null price may itself be set to 13sp when another price is long, which is harmless because it has no price to draw.

The six and the 13 now serve a rule used by both the row check and the list check, so I give them names next to the fields rather than leaving them as literals in the binding. The value passed to setTextSize is still 13 through the single-argument call, so the unit remains sp and still follows the user's font scale.

A test should bind "12,000" and "980" with the option off and find two different sizes, then switch it on and find 13sp in both. It should also cover a list with only short prices, which must stay at the inflated size with the option on, the boundary between five and six characters, and a recycled view that regains its size after the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for point purchase options with each item's pay point amount, formatted through
  * a string resource, and its price text. Views are recycled through a binding kept in the row's
- * tag.
+ * tag. Long prices are drawn in smaller text, either only in their own rows or, as an option,
+ * together with every other price in the list.
  */
 package com.selraren.oni.point.adapter;
 
@@ -20,6 +21,15 @@
 
 public class BuyPointAdapter extends ArrayAdapter<BuyPointData> {
 
+    /**
+     * Number of characters from which a price counts as long.
+     */
+    private static final int LONG_PRICE_LENGTH = 6;
+    /**
+     * Text size in sp for long prices.
+     */
+    private static final float LONG_PRICE_TEXT_SIZE = 13;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<BuyPointData> list;
@@ -28,12 +38,29 @@
      * prices can be restored when recycled.
      */
     private float priceTextSize;
+    /**
+     * Whether one long price shrinks the price text of every row instead of only its own.
+     */
+    private boolean uniformPriceSize;
 
     public BuyPointAdapter(Context context, List<BuyPointData> objects) {
         super(context, R.layout.cell_buy_point, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = objects;
+    }
+
+    /**
+     * Chooses whether all rows share one price text size. When on, a single long price makes every
+     * row use the smaller size. Off by default, so that each row is sized by its own price.
+     */
+    public void setUniformPriceSize(boolean uniformPriceSize) {
+        if (this.uniformPriceSize == uniformPriceSize) {
+            return;
+        }
+        this.uniformPriceSize = uniformPriceSize;
+        // Rows already on screen have to be bound again to pick up the new size.
+        notifyDataSetChanged();
     }
 
     /*
@@ -61,18 +88,37 @@
         binding.textViewFreePoint.setVisibility(View.GONE);
 
         // shrink long price labels
-        if (item.getPrice() != null && item.getPrice().length() >= 6) {
-            // A price of six or more characters, such as "12,000", is drawn at 13sp.
-            binding.textViewPrice.setTextSize(13);
+        if (isPriceShrunk(item)) {
+            // A price of six or more characters, such as "12,000", is drawn at 13sp. With the
+            // uniform size on, it takes the shorter prices in the list with it.
+            binding.textViewPrice.setTextSize(LONG_PRICE_TEXT_SIZE);
         } else {
-            // A shorter price such as "980" gets the inflated size back, undoing any shrink left
-            // on a recycled row.
+            // Any other price, such as "980" in a row of its own size, gets the inflated size
+            // back, undoing any shrink left on a recycled row.
             binding.textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
         }
 
         binding.textViewPrice.setText(item.getPrice());
 
         return convertView;
+    }
+
+    private boolean isPriceShrunk(BuyPointData item) {
+        return isLongPrice(item.getPrice()) || (uniformPriceSize && hasLongPrice());
+    }
+
+    private boolean hasLongPrice() {
+        // Looked up on each bind because the caller may change the list after construction.
+        for (BuyPointData data : list) {
+            if (isLongPrice(data.getPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongPrice(CharSequence price) {
+        return price != null && price.length() >= LONG_PRICE_LENGTH;
     }
 
     private String createPayString(int point) {
